When a view holds the same extension in more than one view_extensions row, for example two rows whose manifests carry the same id, the response lists that view twice under the extension, each time with a partial instance count. The service that stores these results then has to add the counts up itself, or it keeps the wrong total.

Each extension should list every view at most once, carrying the total instances that view holds of it. The order of extensions and of views, and the choice of which manifest represents an extension, should stay as they are.

Right now the row callback parses each manifest and looks up the builder for `manifest.getId()` in `extensions`. It then calls `addViews` with a fresh `View` for the row's `view_luid` and `instances`. Nothing checks whether that view is already in the builder's list. Two rows for the same view and the same manifest id therefore give two `View` entries with the same luid, one per row.

The query does not stop this from happening. It joins `view_extensions` to `views` and orders by `v.id`, with no grouping and no distinct. It is probably possible for a view to hold one extension in several rows, for instance with two manifest versions that share an id. The class comment promises "the views and their instance counts", which a reader takes to mean one count per view. A consumer that treats the list as keyed by view luid may keep only the last entry, and so it under-counts.

I want the grouping to work on two levels. Extensions are keyed by manifest id, as they are now. Within each extension, views are keyed by luid, and the instances of repeated rows are summed. I could do the summing on the protobuf builder by scanning `getViewsList()` for a matching luid and rewriting it with `setViews(index, ...)`. That is linear per row and clumsy to read. A small private holder is cleaner. It keeps the first manifest and a `LinkedHashMap` from view luid to summed instances, and it uses `merge` with `Integer::sum` for the adding. The holder builds the `ReferencedExtension` only at the end, once every row has been read. The outer map already uses insertion order through `LinkedHashMap`, so the inner map gets the same treatment. That way the views of an extension still come in order of their first row, which follows `v.id`.

Summing in SQL with a `GROUP BY` is another choice, but it would not work here. The grouping key is the manifest id, and that lives inside the JSON that only the parser can read. Grouping by the raw manifest text would miss rows whose JSON differs while the id stays the same. So the summing belongs in the Java code, right next to the existing grouping.

The "first manifest seen is kept" rule stays. `computeIfAbsent` still creates the holder only for the first row with a given id. I now pass `manifest.build()` to the holder instead of the builder. The builder is a fresh local for each row, so this changes nothing about which manifest ends up in the response. It just makes the holder's data immutable. Unreadable manifests still throw the same `IllegalStateException` with the same text. The parameters, the SQL and the empty response for a workbook on another site do not change.

For an example, take view 1 with a row for extension a holding 4 instances, and view 2 with rows for a (3 instances), a (2 instances) and b (1 instance). Today the response is a with views [1:4, 2:3, 2:2], then b with [2:1]. After the change it is a with views [1:4, 2:5], then b with [2:1]. In the simpler example the method's comment already gives, where no view repeats an extension, the output is identical before and after.

The total is an `int` because `setInstances` already takes what `rs.getInt` returns, and I keep that type. Only an absurd number of instances could overflow it. A view whose rows all report 0 instances still appears, with 0, exactly as a single such row does today. If a row's `instances` is SQL null, `getInt` returns 0 as before, so it adds nothing to the sum.

Besides the callback and the response assembly, a few other pieces need updating. The `extensions` map changes its value type. The response is now built by calling `build()` on each holder rather than adding builders directly. The worked example in the callback's comment needs rewriting to show the summing. The file header and the class Javadoc both describe one entry per view, so I add a sentence to each saying repeated rows are summed.

A test should pin down several things: two rows for the same view and extension id come back as one `View` with the summed instances; the order of views stays first-appearance order; and the manifest of the first row is the one returned when a later row with the same id carries different fields. The existing no-repeat case should still produce the same output, and an unknown workbook or site should still produce an empty response.

@@ -1,8 +1,9 @@
 /*
  * Answers a gRPC request for the extensions referenced by one workbook of one site. It reads the
  * view_extensions rows for the workbook's views and parses each row's JSON manifest. Rows are then
- * grouped by manifest id into one ReferencedExtension that carries each view luid with its
- * instance count. A single response is sent, and then the stream is completed.
+ * grouped by manifest id into one ReferencedExtension that carries each view luid once with its
+ * instance count, summed over the rows in which that view holds the extension. A single response
+ * is sent, and then the stream is completed.
  */
 package com.elverel.domain.workbookcontent;
 
@@ -27,8 +28,9 @@
 
 /**
  * The extensions that a workbook's views hold (rows of view_extensions), one per extension id with
- * the views and their instance counts, for the extensions service's persistence. A workbook that
- * is not on the site (e.g. deleted) references none.
+ * the views and their instance counts, for the extensions service's persistence. A view that holds
+ * an extension in several rows is listed once under it, with the instances of those rows summed.
+ * A workbook that is not on the site (e.g. deleted) references none.
  */
 @SharedService
 @Component
@@ -46,7 +48,7 @@
     public void getReferencedExtensionsForWorkbook(ReferencedExtensionsRequest request, StreamObserver<ReferencedExtensionsResponse> responseObserver)
     {
         // Insertion order keeps the extensions in the order their first view appears, by view id.
-        Map<String, ReferencedExtension.Builder> extensions = new LinkedHashMap<>();
+        Map<String, GatheredExtension> extensions = new LinkedHashMap<>();
         // Matching on both the workbook luid and the site luid means a workbook on another site
         // yields no rows and an empty response.
         m_db.query("SELECT v.luid::text AS view_luid, e.manifest, e.instances FROM view_extensions e JOIN views v ON v.id = e.view_id"
@@ -62,15 +64,43 @@
                         throw new IllegalStateException("The manifest of an extension of view " + rs.getString("view_luid") + " is not readable", e);
                     }
                     // The first manifest seen for an id is kept, and later rows with that id only
-                    // add their view. E.g. if view 1 holds extension a and view 2 holds a and b,
-                    // the result is a with views 1 and 2, then b with view 2.
-                    extensions.computeIfAbsent(manifest.getId(), id -> ReferencedExtension.newBuilder().setManifest(manifest))
-                            .addViews(View.newBuilder().setLuid(rs.getString("view_luid")).setInstances(rs.getInt("instances")));
+                    // add their view, or add their instances to it when the view is already listed.
+                    // E.g. if view 1 holds extension a and view 2 holds a twice (3 and 2 instances)
+                    // and b, the result is a with views 1 and 2 (5 instances), then b with view 2.
+                    extensions.computeIfAbsent(manifest.getId(), id -> new GatheredExtension(manifest.build()))
+                            .addInstances(rs.getString("view_luid"), rs.getInt("instances"));
                 },
                 request.getWorkbookLuid(), request.getSiteLuid());
         ReferencedExtensionsResponse.Builder response = ReferencedExtensionsResponse.newBuilder();
-        extensions.values().forEach(response::addReferencedExtensions);
+        extensions.values().forEach(extension -> response.addReferencedExtensions(extension.build()));
         responseObserver.onNext(response.build());
         responseObserver.onCompleted();
     }
+
+    /**
+     * One extension being gathered: the first manifest seen for its id and, per view luid in order
+     * of first appearance, the instances of all rows of that view summed.
+     */
+    private static final class GatheredExtension
+    {
+        private final Manifest m_manifest;
+        private final Map<String, Integer> m_instancesByView = new LinkedHashMap<>();
+
+        GatheredExtension(Manifest manifest)
+        {
+            m_manifest = manifest;
+        }
+
+        void addInstances(String viewLuid, int instances)
+        {
+            m_instancesByView.merge(viewLuid, instances, Integer::sum);
+        }
+
+        ReferencedExtension build()
+        {
+            ReferencedExtension.Builder extension = ReferencedExtension.newBuilder().setManifest(m_manifest);
+            m_instancesByView.forEach((viewLuid, instances) -> extension.addViews(View.newBuilder().setLuid(viewLuid).setInstances(instances)));
+            return extension.build();
+        }
+    }
 }
